Opening a fake live course screen does more work than it needs to. The player view builds its tips overlay together with the video view every time it is constructed, and the overlay then sits in the view tree through every layout pass during playback, although the host only asks for it when a stream completes or fails. Opening the player and playing a video should carry no cost for an overlay nobody has requested. Once requested, it must look, stack and respond to back, replay and retry taps exactly as today, and repeated requests must not build it again.

Today initView runs initPlayer and then initTipsView, so constructing the player always creates two children: the render view and a FakeLiveTipsView with its click listener. That happens on the main thread while the screen is opening, which is when the user is waiting for the first picture. The only methods here that put the overlay to use are showComplete and showErrorView, and both concern the end of playback. A viewer who leaves halfway through pays for an overlay that was never requested.

The cost does not stop at construction. Once attached, the overlay is a child of a RelativeLayout, and that container normally measures each child twice per pass, once for horizontal rules and once for vertical ones. Every layout pass during playback therefore includes the overlay. How heavy that is depends on what FakeLiveTipsView holds, so I claim no figure, but the work buys nothing until one of the two show methods is called.

The remedy is to have initView build only the render view and to create the overlay at the first request. I turn initTipsView into ensureTipsView, which returns the existing overlay if there is one and otherwise creates, wires and attaches it. Both show methods go through it. Their present null checks on mTipsView become pointless: with lazy creation, a null field means "build it now", and keeping the old checks would silently swallow the very first request.

I considered building the overlay up front and setting it to GONE. That would take it out of measurement, but construction would still happen during screen opening, and showing it would need extra visibility handling that could clash with whatever FakeLiveTipsView does itself. Changing the container to a FrameLayout would cut the double measuring, yet it would alter the public supertype and the default layout params, and would still build the overlay every time. Deferring creation deals with both costs and leaves the class's public surface alone.

Stacking order needs care. At present the overlay is added straight after the render view, during construction, so it is child 1. If a layout file nests a further view inside the player, that view arrives after the constructor and sits above the overlay. A plain addView at the end of playback would append the overlay after it and cover it. I therefore insert at indexOfChild(mRenderView) + 1. The addView overload taking an index still falls back to the container's default layout params, just as the present call does, so the overlay's size rules do not change.

Take a player with no nested views. After construction it holds two children under the present lines and one under the new ones. When showComplete is called, the present lines use the child already there; the new lines find mTipsView null, create the overlay, insert it at index 1 and call showCompleteView on it. A later showErrorView gets the same instance from ensureTipsView, so the count stays at two and the message is still "直播已结束" with false as the second argument.

Now take a player with one nested view. The present order is render view, overlay, nested view. Under the new lines it is render view, nested view while the video plays, and after showErrorView the overlay goes in at index 1, which gives back the same three-child order. With a plain append the overlay would have ended up at index 2, on top of the nested view, which is the difference the index is there to prevent.

Clicks should behave as before. FakeLivePlayActivity registers its handler through setViewClickListener, which stores it on the player and not on the overlay. Replay and retry taps go to that outer listener when one is set, so it does not matter that the registration now usually comes before the overlay exists. The listener wiring itself needs no change; it simply runs later.

Two things shift for callers. Anyone counting or walking the player's children before the end of playback finds one fewer, and the first show call carries the one-time construction, at a moment when the video is already over and a small delay matters far less than at opening. One assumption still has to be checked: that a fresh FakeLiveTipsView displays nothing until one of its show methods is called. That is probably so for an overlay lying over the video, but if it drew a back button from the start, that button would now be missing during playback.

A test on a device should pin down that a newly constructed player has one child, that the first showComplete or showErrorView brings it to two with the overlay at index 1, and that further calls of either kind leave it at two. A case with an extra child added beforehand should confirm that the overlay lands beneath it. The comments saying that both children are built in the constructors also have to change, since they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Stacks an Aliyun render view under a tips overlay, plays a URL source, and relays player and
- * overlay events to listeners set by the host. Every constructor builds both children through
- * initView. Player completion and error callbacks reach this view through static listener classes
+ * overlay events to listeners set by the host. Every constructor builds the render view through
+ * initView; the tips overlay is built only when the host first asks for it, so opening the screen
+ * and laying it out during playback do not pay for it.
+ * Player completion and error callbacks reach this view through static listener classes
  * holding weak references, then go to the host's listeners if any are set. The host calls
  * prepareSource to play, may call showComplete or showErrorView in response to those events, and
  * calls release when finished.
@@ -26,6 +28,9 @@
 public class FakeLiveCoursePlayerView extends RelativeLayout {
 
     private AliyunRenderView mRenderView;//渲染视图
+    /**
+     * Null until showComplete or showErrorView is first called; obtain it through ensureTipsView.
+     */
     private FakeLiveTipsView mTipsView;//提示视图
 
     /**
@@ -64,12 +69,11 @@
     }
 
     /**
-     * The render view is added before the tips view, so the tips view is drawn on top of the
-     * video.
+     * Builds only what playback needs. The tips view is left to ensureTipsView, because it is not
+     * used before playback has completed or failed.
      */
     private void initView() {
         initPlayer();
-        initTipsView();
     }
 
     private void initPlayer() {
@@ -131,7 +135,15 @@
         }
     }
 
-    private void initTipsView() {
+    /**
+     * Returns the tips view, building and attaching it on the first call. Later calls return the
+     * same instance, so it is never added twice.
+     */
+    private FakeLiveTipsView ensureTipsView() {
+        if (mTipsView != null) {
+            return mTipsView;
+        }
+
         mTipsView = new FakeLiveTipsView(getContext());
         // A back tap finishes the hosting screen only when this view's context is an Activity;
         // replay and retry taps go to the outer listener when one is set.
@@ -161,7 +173,10 @@
 
         // Added without explicit params, so the tips view gets default layout params instead of
         // the match-parent ones that addSubView gives the render view.
-        addView(mTipsView);
+        // It goes directly above the render view, so it is drawn on top of the video but stays
+        // below any child that was added to this view in the meantime.
+        addView(mTipsView, indexOfChild(mRenderView) + 1);
+        return mTipsView;
     }
 
     private void addSubView(View view) {
@@ -202,21 +217,19 @@
 
     /**
      * 播放完成
+     * Builds the tips view if it has not been shown before.
      */
     public void showComplete() {
-        if (mTipsView != null) {
-            mTipsView.showCompleteView();
-        }
+        ensureTipsView().showCompleteView();
     }
 
     /**
      * 播放错误显示提示View
+     * Builds the tips view if it has not been shown before.
      */
     public void showErrorView() {
-        if (mTipsView != null) {
-            // Shows the fixed message "the live stream has ended".
-            mTipsView.showErrorView("直播已结束", false);
-        }
+        // Shows the fixed message "the live stream has ended".
+        ensureTipsView().showErrorView("直播已结束", false);
     }
 
     public interface OnTipsViewClickListener {
